After the user confirms a password change, the screen waits for the OTP request, but the password fields and the change button stay editable the whole time. Whatever is in the fields when the reply arrives is what goes to the confirmation screen, even if it was changed after validation and would now fail the rules. A second tap on the button can also start another confirmation. While the request is outstanding the screen should be locked, and the confirmation screen should receive exactly the passwords that passed validation. If the request fails, editing should work again.

Right now onChangePassword reads the three fields into oldPass, newPass and confirmPass and runs them through the checks. Only when every check passes does it set isPasswordChangable and show the warning dialog. Confirming runs onSweetWarningConfirmClickListener, which clears the flag and calls presenter.onRequestOTP. When the presenter later calls onSuccess, the OLD_PASS and NEW_PASS extras are filled by calling edtOldPassword.getText() and edtNewPassword.getText() a second time. The comment there even says that any edit made after validation is what gets sent.

That is the gap. Validation and sending happen at different moments, and nothing stops the user in between. Take old "1234" with new and confirm "5678". That passes, the dialog is confirmed, and the request goes out. If the user now changes the new field to "9" before the reply arrives, NEW_PASS is "9" today. That value never went through the four-character check and was never matched against the confirm field. With the change, NEW_PASS is "5678", the value that actually passed the checks. The fields are also locked while the request runs, so the user cannot type that "9" in the first place.

I want two things: the values that passed, frozen, and a screen that shows it is waiting. Both are needed. A snapshot alone still lets the user type into the fields while the request runs, and the fields would then show something other than what is being sent. A lock alone would not stop an edit made between the dialog appearing and the confirm tap. Nothing locks the fields before the confirm click, and onSuccess would still re-read whatever is in them when the reply comes.

For the snapshot I add two private String fields next to isPasswordChangable. They are set on the same path that sets the flag, from oldPass and newPass. The confirm value is not needed, because by then it equals newPass. onSuccess then puts those two fields into the intent instead of re-reading the EditTexts. I rewrite the comment there to say so, because the current comment would become false. The USER_NAME extra and the preference writes before it stay exactly as they are. The extra keys stay "OLD_PASS" and "NEW_PASS", so ConfirmationCodeActivity probably reads them unchanged.

For the lock I add a small private helper that enables or disables the three EditTexts and the change button together. The button has no bound field; it is only wired through @OnClick(R.id.btn_change_password). I reach it with findViewById on that id rather than adding a new @BindView. A new binding would mean the ButterKnife binding class for this activity has to change as well. findViewById needs nothing new and works with the id the file already uses. Disabling the button also matters for the repeat case. Today a second tap during the request passes validation again, sets the flag again and shows the dialog. A second confirm would then send a second OTP request, which the comment in the confirm listener is trying to prevent.

The lock goes on in onSweetWarningConfirmClickListener, just after the flag is cleared and before onRequestOTP. It only happens inside the isPasswordChangable branch, so confirming any other warning dialog locks nothing. I considered locking as soon as validation passes, before the dialog. But then "No" would have to unlock, and onSweetWarningCancelClickListener is shared with whatever other warning dialogs exist. Locking only once a request is really in flight keeps the rule simple: locked means waiting for the presenter.

The lock has to come off in every way the wait can end. In onError, editing has to work again so the user can retry, so the helper is called with true before the error dialog is shown. onError keeps ignoring its message argument and showing the fixed error string. I leave that alone because it is not what this task is about. In onSuccess, I unlock after startActivity. The extras are already captured by then, so unlocking cannot change what is sent. The point of unlocking is that if the user backs out of the confirmation screen, this screen comes back usable and not frozen. When the change completes, ConfirmationCodeActivity calls ProfileChangePasswordActivity.getInstance().finish(). That path is unaffected: finishing an activity with disabled views is fine, and the static instance handling stays the same.

I do not clear the snapshot in onSweetWarningCancelClickListener. The flag itself is not cleared on cancel today. If I nulled the passwords there and some other warning's confirm later found the flag still set, onSuccess could send null extras. Keeping the last validated pair is safe. Each new successful validation overwrites both values together, and onSuccess can only be reached after a confirm that went through the flag branch, which always comes after a successful validation.

There are a few edge cases. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with enabled fields and null snapshot fields. The presenter gets the new view callback in onCreate. If it then delivered onSuccess to the new instance, the extras would be null. That is probably no worse than today, where the fields may come back empty or restored depending on the layout. I do not try to persist the snapshot across recreation, because that would mean keeping passwords in the saved-instance bundle, and the task does not need it. Whitespace-only input still counts as non-empty, and the flow is unchanged from today.

The class header comment also describes this flow. I update it to say that the passwords sent are the ones captured at validation and that the inputs stay locked while the OTP request is outstanding. The rest of its description still holds.

A test should pin down the example above. Validate "1234" and "5678", confirm, then set the new field to "9" and deliver onSuccess("1"). The started intent must carry NEW_PASS "5678" and OLD_PASS "1234". Between confirm and the presenter reply, all three fields and the change button must report isEnabled() false. After onError they must all be enabled again, and the fixed error string must still be shown. After onSuccess they must be enabled again once the confirmation screen has started. A test of a confirm that arrives while the flag is false should show that nothing gets locked.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change their password. The three fields are validated and a confirmation
  * dialog is shown; confirming asks the presenter for an OTP using the phone and user name saved in
- * "SIGN_IN" preferences. When the presenter reports success through onSuccess, the refresh time
- * and OTP digit are stored and ConfirmationCodeActivity is started with the old and new passwords
- * and the user name. isPasswordChangable links a passing validation to the dialog's confirm click,
- * and a static field exposes the most recently constructed activity.
+ * "SIGN_IN" preferences. While that request is outstanding the password fields and the change
+ * button are locked. When the presenter reports success through onSuccess, the refresh time and
+ * OTP digit are stored and ConfirmationCodeActivity is started with the old and new passwords
+ * captured when validation passed and the user name. isPasswordChangable links a passing
+ * validation to the dialog's confirm click, and a static field exposes the most recently
+ * constructed activity.
  */
 package gl.com.application.registration.views.activities;
 
@@ -45,6 +47,12 @@
      * confirm from any other warning dialog requests no OTP.
      */
     private boolean isPasswordChangable;
+    /**
+     * Passwords captured when validation passes; onSuccess sends these instead of re-reading the
+     * fields, so what reaches the next screen is exactly what was checked.
+     */
+    private String validatedOldPassword;
+    private String validatedNewPassword;
 
     @Inject
     ProfileChangePasswordActivityPresenter presenter;
@@ -104,6 +112,8 @@
                             // Only this path sets the flag; the dialog's Yes button leads to
                             // onSweetWarningConfirmClickListener.
                             isPasswordChangable = true;
+                            validatedOldPassword = oldPass;
+                            validatedNewPassword = newPass;
                             SweetAlertUtil.showWarning(this,
                                     getString(R.string.change_password),
                                     getString(R.string.are_you_sure_to_change_password),
@@ -143,18 +153,33 @@
         editor.putString("DIGIT", digit);
         editor.commit();
         otpIntent.setClass(ProfileChangePasswordActivity.this, ConfirmationCodeActivity.class);
-        // The passwords are read again from the fields at callback time, so any edit made after
-        // validation is what gets sent.
-        otpIntent.putExtra("OLD_PASS", edtOldPassword.getText().toString());
-        otpIntent.putExtra("NEW_PASS", edtNewPassword.getText().toString());
+        // The passwords sent are the ones captured when validation passed, not the current field
+        // text, so an edit made after validation cannot reach the next screen unchecked.
+        otpIntent.putExtra("OLD_PASS", validatedOldPassword);
+        otpIntent.putExtra("NEW_PASS", validatedNewPassword);
         otpIntent.putExtra("USER_NAME", getSharedPreferences("SIGN_IN", MODE_PRIVATE).getString("USER_NAME", ""));
         startActivity(otpIntent);
+        // The extras are already set, so unlocking here only matters if the user comes back.
+        setInputsEnabled(true);
     }
 
     public static ProfileChangePasswordActivity getInstance() { return instance; }
 
+    /**
+     * Locks or unlocks the three password fields and the change button while an OTP request is
+     * outstanding.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        edtOldPassword.setEnabled(enabled);
+        edtNewPassword.setEnabled(enabled);
+        edtConfirmNewPassword.setEnabled(enabled);
+        findViewById(R.id.btn_change_password).setEnabled(enabled);
+    }
+
     @Override
     public void onError(String message) {
+        // The request is over, so the user can edit and try again.
+        setInputsEnabled(true);
         // The message argument is ignored, and a fixed error string is shown instead.
         SweetAlertUtil.showError(this, getString(R.string.change_password), getString(R.string.error));
     }
@@ -165,6 +190,9 @@
         {
             // Cleared before the request so a repeated confirm does not send a second OTP request.
             isPasswordChangable = false;
+            // Locked until onSuccess or onError so the fields cannot drift from what was validated
+            // and the button cannot start another confirmation.
+            setInputsEnabled(false);
             SharedPreferences preferences = getSharedPreferences("SIGN_IN", MODE_PRIVATE);
             SharedPreferences smsPrefrences = getSharedPreferences("SMS", MODE_PRIVATE);
             smsPrefrences.edit()
